The screen helper can report the display's width and height only in pixels, and its only physical measurement is the diagonal, rounded to whole inches. A 1080x1920 screen at 420 dpi comes back as 5.0, and the real width and height behind that figure cannot be read at all. Layout and asset decisions that depend on how wide or tall the device physically is have nothing precise to go on. Callers should be able to ask for the screen's physical width and height in inches, unrounded. The rounded diagonal should keep returning exactly what it returns today.

Right now calculateScreenSizeInInches reads the DisplayMetrics from the stored context. It divides widthPixels by xdpi and heightPixels by ydpi, squares both, adds them and takes the square root. The result is passed through Math.round before it is returned. The two per-axis values, width in inches and height in inches, exist only as local variables named width_dpi and height_dpi, and both are squared in place straight away. Nothing outside the method can get at them. The separate getScreenWidth and getScreenHeight methods return raw pixel counts, which say nothing about physical size without the density.

That leaves a gap. The only physical figure a caller can get is a whole-number diagonal. Rounding to whole inches is coarse, and it hides both the aspect ratio and the actual extent of each side. A game that wants to scale its UI to how many inches across the device is, or tell a narrow tall phone from a squarer one of the same diagonal, has to reach into DisplayMetrics itself. The class already exists to keep that code out of the rest of the program.

What I want is two new public queries: the physical width in inches and the physical height in inches, both unrounded. They should sit alongside the pixel getters and behave the way the rest of this class does. Each reads metrics from mContext inside a try, swallows the NullPointerException when no context has been stored, and returns 0.0 in that case, as getScreenHeight already documents for itself.

I don't want the per-axis formula written twice, once in the new getters and once in the diagonal. So I'm pulling it into two private helpers, widthInInches and heightInInches, each taking a DisplayMetrics. The diagonal method still fetches the metrics once inside its own try block and passes them to both helpers. The public getters do the same with their own fetch. That keeps one definition of what "width in inches" means, so the getters and the diagonal cannot drift apart.

I considered having calculateScreenSizeInInches call the two new public getters directly. It would be shorter, but it would read the display metrics twice. If the configuration changed between the two reads, for example on a rotation, width and height could come from different snapshots. It would also leave the diagonal's own try/catch guarding nothing. Passing a single metrics object to the private helpers avoids both problems and leaves the method's shape almost untouched.

I also thought about exposing an unrounded diagonal next to the rounded one. I'm not doing it, because that only duplicates a method with a flag. The width and height are the missing information, and a caller who wants the exact diagonal can compute it from them.

The diagonal's result has to stay bit-for-bit the same, because the existing test pins it at 5.0 and the splash screen uses it. The old code computes width/metrics.xdpi with an int divided by a float. That is a float division, and the float is then widened to double when assigned to width_dpi. The helper keeps exactly that expression, an int local divided by the float xdpi, and returns it as double, so the widening happens at the same point. The squaring stays with Math.pow, the sum and sqrt are unchanged, and Math.round is still applied last. The helpers change where the division is written, not how it is evaluated.

Two worked examples. Take 1080x1920 with xdpi and ydpi both 420. Today the diagonal is sqrt(2.571² + 4.571²), about 5.24, which rounds to 5 and comes back as 5.0. After the change the diagonal is still 5.0. The new width query returns about 2.571 and the height query about 4.571, and neither could be obtained before. Now take a 720x1280 display with xdpi and ydpi of 320, which matches the dpi and pixel sizes the existing test expects. Width in inches is 2.25 and height is 4.0. The diagonal is sqrt(5.0625 + 16) = sqrt(21.0625), about 4.59, which still rounds to 5.0.

Edge cases follow the class's existing conventions. With no stored context, mContext is null, getResources throws, and each new getter returns its initial 0.0, the same as the pixel getters. The diagonal likewise still returns 0. The new getters do no rounding and no clamping. If a device reported an xdpi of 0, the float division would produce infinity, but that is exactly what the diagonal computation already does today, and I'm not changing that behaviour here. Orientation is also not normalised. Like getScreenWidth and getScreenHeight, the new values follow the current orientation, so width in inches is whichever side is horizontal right now. The javadoc on each new method states that, so nobody assumes width means the short edge.

Both new queries are public, matching calculateScreenSizeInInches, the other physical-size method, which the splash screen calls from outside. Naming them getScreenWidthInInches and getScreenHeightInInches puts them next to the existing getScreenWidth and getScreenHeight and makes the unit obvious. No existing name or signature changes, so the calls from the main activity, the splash screen and the test all compile and get the same values they get now.

The comments need small touches to stay true. The class javadoc now says the queries cover both pixel sizes and physical sizes in inches. The diagonal's javadoc points to the two new queries as the unrounded width and height it is built from. Each new method carries a short javadoc with an example and the 0.0 fallback, in the style of the existing doc on getScreenHeight.

A test should pin down three things. With the test application's 720x1280 display at 320 dpi, the new width and height queries should return 2.25 and 4.0 within a small delta, provided xdpi and ydpi really are 320 in that environment, which still has to be checked. calculateScreenSizeInInches must keep returning 5.0 there. Constructing the class with a null context should make both new queries return 0.0 rather than throw.

@@ -7,7 +7,8 @@
 
 /**
  * Screen queries backed by a stored context. The constructor only stores that context, so create
- * an instance before calling any static method.
+ * an instance before calling any static method. Sizes are available in pixels and, for the width,
+ * height and diagonal, in physical inches.
  */
 public class CCAndroidInfo 
 {
@@ -74,6 +75,8 @@
 	/**
 	 * The diagonal is sqrt((w/xdpi)² + (h/ydpi)²), rounded to whole inches. For example, 1080x1920
 	 * at 420 dpi gives sqrt(2.57² + 4.57²) ≈ 5.24, returned as 5.0. Returns 0 with no context.
+	 * The unrounded width and height it is built from are available from getScreenWidthInInches()
+	 * and getScreenHeightInInches().
 	 */
 	public static double calculateScreenSizeInInches()
 	{
@@ -83,13 +86,10 @@
 		{
 			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 			
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			
-			double width_dpi=width/metrics.xdpi;
+			double width_dpi=widthInInches(metrics);
 			width_dpi=Math.pow(width_dpi,2);
 			
-			double height_dpi=height/metrics.ydpi;
+			double height_dpi=heightInInches(metrics);
 			height_dpi=Math.pow(height_dpi,2);
 			
 			diagonalSize=width_dpi+height_dpi;
@@ -122,6 +122,26 @@
 		return height;
 	}
 	
+	/**
+	 * Physical height of the screen in inches, not rounded. It follows the current orientation,
+	 * like getScreenHeight(). For example, 1920 pixels at a ydpi of 420 gives about 4.57.
+	 * Returns 0.0 when no context has been stored.
+	 */
+	public static double getScreenHeightInInches()
+	{
+		double height = 0.0;
+		
+		try
+		{
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			height = heightInInches(metrics);
+		}
+		catch (NullPointerException e)
+		{
+		}
+		return height;
+	}
+	
 	static double getScreenWidth()
 	{
 		double width = 0.0;
@@ -136,5 +156,39 @@
 		}
 		return width;
 	}
+	
+	/**
+	 * Physical width of the screen in inches, not rounded. It follows the current orientation,
+	 * like getScreenWidth(). For example, 1080 pixels at an xdpi of 420 gives about 2.57.
+	 * Returns 0.0 when no context has been stored.
+	 */
+	public static double getScreenWidthInInches()
+	{
+		double width = 0.0;
+		
+		try
+		{
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = widthInInches(metrics);
+		}
+		catch (NullPointerException e)
+		{
+		}
+		return width;
+	}
+	
+	// Physical width of the display described by metrics, in inches
+	private static double widthInInches(DisplayMetrics metrics)
+	{
+		int width = metrics.widthPixels;
+		return width/metrics.xdpi;
+	}
+	
+	// Physical height of the display described by metrics, in inches
+	private static double heightInInches(DisplayMetrics metrics)
+	{
+		int height = metrics.heightPixels;
+		return height/metrics.ydpi;
+	}
 
 }
